The follow button test only looks at the screen where the button is tapped, so a label that changes there without the follow being kept would still pass. It should also prove that following and then unfollowing a stock both show on a newly opened detail screen.

The follow test clicks the bottom bar twice and after each click waits on the same TextView of the same activity: first for deleStock, then for add_stock. Everything it observes is the label of the screen that did the clicking. That shows the button reacts, but not that the follow is kept anywhere a second detail screen would find it.

Take a screen that flips its own label but never stores the choice. Under the present lines the label goes from add_stock to deleStock and back to add_stock, and the test passes. With a second screen built after the first click, that screen loads add_stock while deleStock is awaited, so the wait is never satisfied and the fault surfaces. The opposite fault, a removal that only changes the label, leaves a later screen showing deleStock where add_stock is expected.

I want the check after both clicks, so a small helper that takes the intent and the expected string resource fits better than writing the same three statements out twice. Reusing the existing activity would not do, since its view already carries the flipped label. The helper has to wait rather than assert at once, because the label probably settles only after the new screen has loaded. The existing waits on the first screen stay where they are, and each new check comes after the matching wait, so the second screen is not built before the first has shown its answer.

The two checks are not equally strong. If the button's label starts out as add_stock before loading finishes, the check after removal could be satisfied early; that starting text still has to be checked in the layout. The check after adding probably has no such gap, as deleStock should only appear once the followed state has loaded. I still keep the removal check, since it pins the expected final state and costs one line.

@@ -152,6 +152,15 @@
         }
     }
 
+    /** Opens another detail screen from the intent and waits for its follow button to read the label. */
+    private static void awaitFollowLabelOnNewDetail(Intent intent, int label) {
+        // Nothing is shared with the views of an earlier screen, so the label has to come from
+        // what this screen loads itself.
+        HistoryPointDetailActivity another = Robolectric.buildActivity(HistoryPointDetailActivity.class, intent).setup().get();
+        TextView follow = another.findViewById(R.id.tvSelectStockIndexStockDetailBtmBar);
+        TestApp.waitUntil(() -> another.getString(label).contentEquals(follow.getText()));
+    }
+
     /** The texts a view draws on a phone-sized canvas. */
     private static List<String> drawnTexts(View view) {
         // Filled by the drawText override below while the view draws.
@@ -200,8 +209,13 @@
         TestApp.waitUntil(() -> detail.getString(R.string.add_stock).contentEquals(follow.getText()));
         detail.findViewById(R.id.vSelectStockIndexStockDetailBtmBar).performClick();
         TestApp.waitUntil(() -> detail.getString(R.string.deleStock).contentEquals(follow.getText()));
+        // The follow must be kept, not only shown by the button that was clicked, so a second
+        // screen has to agree after the stock is added and again after it is removed.
+        awaitFollowLabelOnNewDetail(intent, R.string.deleStock);
+
         detail.findViewById(R.id.vSelectStockIndexStockDetailBtmBar).performClick();
         TestApp.waitUntil(() -> detail.getString(R.string.add_stock).contentEquals(follow.getText()));
+        awaitFollowLabelOnNewDetail(intent, R.string.add_stock);
     }
 
     @Test
